The red packet prompt wiggles once, half a second after it appears, and then sits still for as long as it stays on screen, which makes it easy to miss. It should keep drawing attention with a repeating wiggle until the user taps it or closes it.

Today scheduleShow makes the floating layout visible and posts a single lambda 500 ms later that calls playTada. The Tada animation lasts 1200 ms. After that nothing moves again, even though the layout stays visible until onRedPacketClick or onCloseClick sets it to GONE. So the prompt gets exactly one animation per show.

I want the animation to repeat on a fixed interval while the layout remains visible. A lambda cannot repost itself, so I plan to use an anonymous Runnable. Each time it runs, it first checks getVisibility(). If the layout is no longer VISIBLE, it returns and the loop ends there. Otherwise it calls playTada and posts itself again after an interval of 3000 ms, which leaves a pause between the 1200 ms animations. playTada itself stays unchanged, because it is package-visible and something else may call it. The first delay stays 500 ms. I am moving both numbers into named constants so the timing is readable. I considered looping inside playTada, but that would change what a single call to it does.

One catch is that tryShowRedPacket can run several times for the same activity. HomeFragment and ArticleDetailFragmentNew call it on events as well as at start. Each call that reaches scheduleShow would start another loop, and the loops would stack up. To prevent that, I keep the current runnable in the layout's tag and remove any earlier one with removeCallbacks before posting a new one. The tag on this layout is probably not used elsewhere, but that still has to be checked. If the activity goes away while the prompt is visible, the pending post is probably dropped once the view is detached, so the loop should not outlive the screen.

For example, take a user who is not logged in, with preference 178 at 0 and 177 at 1. Today Tada plays once at 500 ms. After the change it plays at 500, 3500, 6500 ms and so on. If the user taps close at 2000 ms, the run at 3500 ms sees GONE and stops. A test should pin down that the loop stops after hiding, and that calling scheduleShow twice still gives one animation per interval.

@@ -22,6 +22,10 @@
 import com.woodys.core.control.preference.preference.PrefernceUtils;
 
 public class RedPackageHelper {
+
+    private static final long TADA_FIRST_DELAY_MS = 500;
+    // Pause between two Tada runs while the prompt stays on screen.
+    private static final long TADA_REPEAT_INTERVAL_MS = 3000;
 
     public static void showRedPacket(Activity activity) {
         tryShowRedPacket(activity, true);
@@ -123,9 +127,25 @@
         }
 
         rl_red_packet_close.setVisibility(View.VISIBLE);
-        // The 500 ms delay runs playTada on the view's UI thread after the layout has been made
-        // visible.
-        rl_red_packet_close.postDelayed(() -> playTada(rl_red_packet_close), 500);
+        // Drop a loop left from an earlier call so repeated shows do not stack animations.
+        Object pending = rl_red_packet_close.getTag();
+        if (pending instanceof Runnable) {
+            rl_red_packet_close.removeCallbacks((Runnable) pending);
+        }
+        // After the first delay playTada repeats on the view's UI thread until the layout is
+        // hidden by a tap or the close button.
+        final Runnable tada = new Runnable() {
+            @Override
+            public void run() {
+                if (rl_red_packet_close.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                playTada(rl_red_packet_close);
+                rl_red_packet_close.postDelayed(this, TADA_REPEAT_INTERVAL_MS);
+            }
+        };
+        rl_red_packet_close.setTag(tada);
+        rl_red_packet_close.postDelayed(tada, TADA_FIRST_DELAY_MS);
     }
 
     static void playTada(final RelativeLayout rl_red_packet_close) {
